The full-screen store, HLocalStoreActivity, gets weaker coverage than LocalStoreActivity. Only LocalStoreActivity is checked on the return link, where an unpaid order must report pending and a paid one success. Only LocalStoreActivity is checked on the second tier set, where every tier of the first channel lies above the price. Neither store is checked with a tier exactly equal to the converted price, even though the rule is "closest at or below".

Both store types should face the same return-link and tier cases, including the exact-price tier. A timed-out wait in the return-link case must no longer leave the reduced retry count or a running order poller behind for later tests.

The suite tests two store activities that share a good deal of behaviour, and it treats them unevenly. storesOpenedByLinkWithoutCallbackFinishOnAPaidOrder already loops over LocalStoreActivity and HLocalStoreActivity. It builds each from an ariessdk link whose path is the class's simple name. That shows the full-screen store also answers the return link and asks the server about the current order. The test that checks what the link reports to paySettings, returnLinkReportsSuccessOnlyForAnOrderTheServerCallsPaid, builds only LocalStoreActivity. So if the full-screen store reported success for an unpaid order, or reported nothing at all when a callback is set, no test would notice.

The tier tests have the same imbalance. storePicksTheClosestTierAtOrBelowThePrice runs two tier sets through LocalStoreActivity. The first is {5, 10, 20} and {11, 30}, which should give 11. The second is {15, 20} and {5, 10}, which should give 10. hStorePicksTheClosestTierAndConvertsThePriceOnceOnRotation runs only the first set. The second set is the more telling one: the first channel offers nothing at or below 12, so a store that looked only at the first channel would find no tier to pick.

Neither store is asked about a tier equal to the price. The doc comments say "closest at or below", and the converted price in these tests is exactly 12.0, since the rotation assertion already compares convertedPrice to 12.0 with zero tolerance. A tier list holding 12 is therefore the natural way to pin the "at". Take {12, 20} and {11, 30}. Under the intended rule the answer is 12. A store that compared with a strict less-than would return 11, and none of the present cases can tell those two apart.

The return-link test also has a hygiene gap. It sets Config.maxRetries to 1 and puts it back to 8 only after both waitUntil calls. waitUntil ends in fail("timed out") after its 15-second budget, and that throws. A timeout in either phase therefore leaves maxRetries at 1 for every later test in the same JVM. The comment "Restored before the assertion, so a mismatched result still leaves the default of 8" covers a wrong answer, but not a missing one. Once the case runs a second store type, there are four waits that can leave the value wrong, not two.

I am moving the body of the return-link case into a private helper that takes the store class and an order number. It puts the order on the server as unpaid (-1), makes it the SDK's current orderNum, and sets one retry. It installs the same four-way paySettings callback, builds the store from the link, waits, and records the first result. Then it marks the order paid, clears the result, builds a fresh store from the same link, waits again, and records the second result. It returns the two strings in order. A finally block restores maxRetries to 8 and calls H5PaymentChannel.getInstance().stopPolling(), as the links test already does in its own finally.

I am adding the stopPolling call because a pending answer probably leaves the shared poller running for the current order. The links test's comment says outright that the shared poller must not answer a later test. With two store types running one after the other in the same test, a poll left over from the first could answer the second. Stopping it after each store keeps the two runs apart. For LocalStoreActivity alone this adds a teardown that was missing before and changes nothing about what the store reports.

Each store type gets its own order number: o-11 for LocalStoreActivity, as now, and o-13 for HLocalStoreActivity. o-12 is already the paid order of the links test. Reusing o-11 would in fact work, because the helper puts -1 back before opening the store. Separate numbers still make the pair of strings in a failure message name the store that produced them, and no paid mark can carry over from one store to the other.

The test then compares the helper's list with List.of("pending o-11", "success o-11") for the first store and List.of("pending o-13", "success o-13") for the second. This is as strict as the two separate assertEquals calls it replaces. Both strings have to match exactly and in order, and a wrong first answer still fails the test, now with both answers shown. The test keeps its name, and its doc comment now says that either store type is asked.

I considered building both stores inside one loop in the test method, as the links test does. That would tangle the reset of the shared AtomicReference with the loop variable. It would also need a finally around the whole loop, which could not stop the poller between the two stores. A helper called once per store type reads more simply, and each call cleans up after itself.

For the tier cases, the LocalStoreActivity test gains one line: the exact-price set with an expected 12.0, plus a comment explaining why 12 beats 11. Under the present file this case does not exist, so a strict-below store passes. Under the new line it fails with 11.0 against 12.0.

The full-screen test currently holds its assertions inline in a lambda: tier taken from startPayEntity.amount, then a rotation, then priceString "1200.0" and convertedPrice 12.0. I am moving those four steps into a helper that takes the expected tier. The test then calls withTiers three times, with the same sets and expected values as the LocalStoreActivity test: 11 for the first set, 10 for the second and 12 for the exact one. Because the rotation check sits in the same helper, it runs after each pick. The rotation must convert 1200 again rather than the tier, and that now gets checked for tiers of 10 and 12 too. A tier of 12 is a useful case here, because converting the tier by mistake would give a different number from converting 1200, which again yields 12.

The two stores read the chosen tier from different fields, payRequest.amount and startPayEntity.amount. So I keep two test methods rather than folding them into one generic helper over both classes. The full-screen helper sits next to checkout, since it is built on it. withTiers, the Tiers stub and the expected values stay as they are. Only the third tier set is new, and it goes through the same stub that already builds one SupportPayInfoEntity of price tiers per array.

The file's opening comment lists what the suite covers and names "the return link" and "the store's tier choice" as if there were one store. I am rewording that sentence to say the return link and tier choice are covered for both store types, so the description matches the cases. No names that other code could rely on change. The two new helpers are private, and every test method keeps its signature.

@@ -3,8 +3,8 @@
  * unpaid until a test marks them paid. The first test follows a payment from StartPayActivity
  * through PayOrderActivity, the store and the web cashier, passing each recorded intent to the
  * next activity. Others cover the order query, the paying-order poller, init checks and retry,
- * router-loaded pay methods, channel listing, the return link, shipped rates, and the store's tier
- * choice. Many SDK settings are static, such as maxRetries, maxCachedOrders, lastLaunchTime,
+ * router-loaded pay methods, channel listing, shipped rates, and the return link and tier choice of
+ * both store types. Many SDK settings are static, such as maxRetries, maxCachedOrders, lastLaunchTime,
  * orderNum, countryCurrency and the registry's channels, so tests set them and most reset them for
  * later tests. waitUntil advances the main looper's clock while polling, so delayed retries and
  * polls can run.
@@ -301,13 +301,27 @@
         assertEquals(2, PayChannelRegistry.getInstance().collectChannelItems(entity).size());
     }
 
-    /** The cashier's return link asks the server: the unpaid order ends pending, once the test marks it paid, success. */
+    /**
+     * The cashier's return link asks the server in either store type: the unpaid order ends pending, once the test marks
+     * it paid, success.
+     */
     @Test
     public void returnLinkReportsSuccessOnlyForAnOrderTheServerCallsPaid() {
+        // Each store type gets its own order, so a failure names the store and no paid mark carries
+        // over from one store to the other.
+        assertEquals(List.of("pending o-11", "success o-11"), returnLink(LocalStoreActivity.class, "o-11"));
+        assertEquals(List.of("pending o-13", "success o-13"), returnLink(HLocalStoreActivity.class, "o-13"));
+    }
+
+    /**
+     * Opens store by the return link for orderNum twice, first while the server holds the order unpaid and then after
+     * the test marks it paid, and returns the two results reported to paySettings in that order.
+     */
+    private static List<String> returnLink(Class<? extends Activity> store, String orderNum) {
         // The order is unpaid and set as the SDK's current order, which the return link checks;
         // one retry keeps the pending answer quick.
-        PayServer.ORDERS.put("o-11", -1);
-        PaySdkConfig.getInstance().orderNum = "o-11";
+        PayServer.ORDERS.put(orderNum, -1);
+        PaySdkConfig.getInstance().orderNum = orderNum;
         Config.maxRetries = 1;
         AtomicReference<String> result = new AtomicReference<>();
         PaySdkConfig.getInstance().paySettings = new pay.PayResultCallback() {
@@ -332,20 +346,27 @@
         };
         // The ariessdk link is given an explicit class, so Robolectric builds the store from it as
         // the return link would open it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ariessdk://com.transsion.gamespace/LocalStoreActivity"))
-                .setClass(RuntimeEnvironment.getApplication(), LocalStoreActivity.class);
-        // On create the store asks the server about the current order and reports to paySettings.
-        Robolectric.buildActivity(LocalStoreActivity.class, link).create();
-        waitUntil(() -> result.get() != null);
-        assertEquals("pending o-11", result.get());
-
-        PayServer.markPaid("o-11");
-        result.set(null);
-        Robolectric.buildActivity(LocalStoreActivity.class, link).create();
-        waitUntil(() -> result.get() != null);
-        // Restored before the assertion, so a mismatched result still leaves the default of 8.
-        Config.maxRetries = 8;
-        assertEquals("success o-11", result.get());
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ariessdk://com.transsion.gamespace/" + store.getSimpleName()))
+                .setClass(RuntimeEnvironment.getApplication(), store);
+        List<String> results = new ArrayList<>();
+        try {
+            // On create the store asks the server about the current order and reports to paySettings.
+            Robolectric.buildActivity(store, link).create();
+            waitUntil(() -> result.get() != null);
+            results.add(result.get());
+
+            PayServer.markPaid(orderNum);
+            result.set(null);
+            Robolectric.buildActivity(store, link).create();
+            waitUntil(() -> result.get() != null);
+            results.add(result.get());
+        } finally {
+            // Restored even when a wait times out, so later tests keep the default of 8, and the
+            // shared order poller must not answer the next store or a later test.
+            Config.maxRetries = 8;
+            H5PaymentChannel.getInstance().stopPolling();
+        }
+        return results;
     }
 
     /** With a Nigerian SIM, prices convert from the start with the rates the app ships (asset rateinfo). */
@@ -420,20 +441,21 @@
         withTiers(() -> assertEquals(11.0, checkout(LocalStoreActivity.class).payRequest.amount, 0), new double[]{5, 10, 20}, new double[]{11, 30});
         // Here 15 and 20 lie above 12, so 10 from the second list is the best tier.
         withTiers(() -> assertEquals(10.0, checkout(LocalStoreActivity.class).payRequest.amount, 0), new double[]{15, 20}, new double[]{5, 10});
-    }
-
-    /** The full-screen store takes the same tier, and a configuration change converts the original price again, not the tier. */
+        // A tier equal to 12 counts as at the price, so it beats 11 from the second list.
+        withTiers(() -> assertEquals(12.0, checkout(LocalStoreActivity.class).payRequest.amount, 0), new double[]{12, 20}, new double[]{11, 30});
+    }
+
+    /**
+     * The full-screen store takes the same tiers as the checkout store, and after each pick a configuration change converts
+     * the original price again, not the tier.
+     */
     @Test
     public void hStorePicksTheClosestTierAndConvertsThePriceOnceOnRotation() {
-        withTiers(() -> {
-            HLocalStoreActivity store = checkout(HLocalStoreActivity.class);
-            assertEquals(11.0, store.startPayEntity.amount, 0);
-            // A rotation must convert the original 1200 again, giving 12, and not convert the tier
-            // of 11.
-            store.onConfigurationChanged(new Configuration(store.getResources().getConfiguration()));
-            assertEquals("1200.0", store.priceString);
-            assertEquals(12.0, store.convertedPrice, 0);
-        }, new double[]{5, 10, 20}, new double[]{11, 30});
+        withTiers(() -> assertHStoreTier(11.0), new double[]{5, 10, 20}, new double[]{11, 30});
+        // Here 15 and 20 lie above 12, so 10 from the second list is the best tier.
+        withTiers(() -> assertHStoreTier(10.0), new double[]{15, 20}, new double[]{5, 10});
+        // A tier equal to 12 counts as at the price, so it beats 11 from the second list.
+        withTiers(() -> assertHStoreTier(12.0), new double[]{12, 20}, new double[]{11, 30});
     }
 
     /** Opens a store on its checkout layout (isDebug) for 1200, which it sends for conversion as 12.00 USD. */
@@ -446,6 +468,17 @@
         entity.isDebug = true;
         entity.cpOrderNum = "cp";
         return Robolectric.buildActivity(store, new Intent(RuntimeEnvironment.getApplication(), store).putExtra("startPayEntity", entity)).setup().get();
+    }
+
+    /** Opens the full-screen store on its checkout layout, checks the picked tier, then rotates it and checks the price. */
+    private static void assertHStoreTier(double tier) {
+        HLocalStoreActivity store = checkout(HLocalStoreActivity.class);
+        assertEquals(tier, store.startPayEntity.amount, 0);
+        // A rotation must convert the original 1200 again, giving 12, and not convert the picked
+        // tier.
+        store.onConfigurationChanged(new Configuration(store.getResources().getConfiguration()));
+        assertEquals("1200.0", store.priceString);
+        assertEquals(12.0, store.convertedPrice, 0);
     }
 
     /** Runs body with prices in USD at rate 1 and an SMS channel offering one tier list per array, then restores both. */
